The back handler in `HandleErrorState` carries the whole list of which state returns to which event inside its click callback. Thirteen class-to-event pairs, each split over two lines, sit between logging the failed state and clearing the stored error, so the few steps that back performs are hard to see. A state missing from that list silently exits the flow, so the list should be easy to find and check. Separate the list from the click handling. Back must still send the same event for every state, and unlisted states must still exit the flow.

When the user presses back, the callback takes `context.unexpectedError`, logs `it.fromState`, picks an event with a `when`, and then sets `context.unexpectedError` to null. The comment beside that assignment explains the order: the error is cleared before the event fires, so the next state does not see a stale one. That is a short sequence, but the `when` in the middle runs to about thirty lines and buries it.

The `when` contains no real logic. Each of its thirteen branches compares `it.fromState` with one class literal and yields one `HandleErrorEvent` constant. No branch has a condition, a side effect or a dependency on the context. It is a fixed lookup from key to value written as control flow, three levels deep in a constructor argument. This matters because the file's own header warns that a state which stores its own class in a `StateError` must be listed, or back will not return there. Anyone adding such a state has to find the list first, and today it is hidden inside a click handler.

I want the pairs to be data. A private companion object can hold a read-only map from `KClass<*>` to `HandleErrorEvent`, named `RETURN_EVENTS`, and the callback then needs one expression: look up `it.fromState` and fall back to `HandleErrorEvent.EXIT_FLOW` through the elvis operator. The fallback stays at the point of use, which makes it plain that exiting is what happens when nothing is listed. Making the companion private keeps the table out of reach of other classes, so nothing new is exposed.

The nearest alternative is to move the `when` unchanged into a private function. That would shorten the callback too, but it would keep the branch syntax for what is only a list of pairs. Deriving the event from the class name is not possible, because the constants do not follow one pattern: `FindBLEConnectButtonState` goes to `TO_BLE_SWITCH_SCREEN`, while `ScanQrCodeState` goes to `BACK_TO_SCAN_QR_CODE`. Letting each state declare its own return event would spread the change across many files for little gain, and it would lose the single place where the whole routing can be read.

The lookup has to agree with the comparison it replaces. The `when` uses `==` on `KClass` values, and a map lookup uses `equals` together with `hashCode`. On the JVM, two references to the same class are equal and have equal hash codes, so a recorded `KClass` finds its entry in the same cases in which a branch would match. Order could only matter if a class appeared twice, because a `when` takes the first match and `mapOf` keeps the last value for a key. All thirteen classes are distinct, so that difference never shows.

Two inputs show that the result is the same. With `fromState` equal to `ManualEnterSaidAndMacState::class`, the present code falls through the earlier branches and yields `BACK_TO_MANUAL_SAID_MAC`; the map holds exactly that value for that key, so the lookup yields it as well. With `HandleErrorState::class`, which is not listed, the present code reaches `else` and yields `EXIT_FLOW`; the lookup returns null and the elvis operator supplies `EXIT_FLOW`.

The case with no stored error is untouched, because the surrounding `let` stays: if `context.unexpectedError` is null, no lookup happens and no event fires. The log line still comes before the choice of event, and the error is still cleared after it. Cancel keeps sending `EXIT_FLOW` directly and does not consult the table, since it ignores where the error came from.

A few things have to change along with the lookup. The map's declared type needs an import of `kotlin.reflect.KClass`. The header comment speaks of the mapping in general terms, and it is more useful if it names the table that a maintainer has to extend. The comment inside the callback, which explains the match and the default, goes away with the `when`, so the KDoc on `getViewModel` should say that an unlisted class leads to `EXIT_FLOW`. I keep the event names exactly as they are, because the state machine probably keys its transitions on them.

A test should go through the back callback and not through the private table. It should check each of the thirteen classes against its event, so that a wrongly copied pair is caught. It should also check that an unlisted class gives `EXIT_FLOW`, that a null `unexpectedError` triggers nothing, and that `unexpectedError` is already null by the time the event arrives.

@@ -4,7 +4,7 @@
  * the throwable itself. The back handler maps the state class recorded in fromState to a return
  * event, clears the stored error and triggers that event, while cancel always exits the flow.
  * States such as ManualEnterSaidAndMacState store a StateError naming their own class before
- * sending an error event, so that class must be listed in the mapping for back to return there.
+ * sending an error event, so that class must be listed in RETURN_EVENTS for back to return there.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -14,6 +14,7 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.State
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.HandleErrorViewModel
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.StateViewModel
+import kotlin.reflect.KClass
 
 class HandleErrorState(
     context: MafContext,
@@ -27,7 +28,8 @@
 
     /**
      * The context is read each time a view model is built. If unexpectedError is null when back is
-     * pressed, the let block is skipped and no event fires.
+     * pressed, the let block is skipped and no event fires. A fromState class that is not listed in
+     * RETURN_EVENTS leads to EXIT_FLOW.
      */
     override fun getViewModel(): StateViewModel = HandleErrorViewModel(
         context.unexpectedError?.throwable?.message ?: "Error had no message",
@@ -35,38 +37,7 @@
         onBackClick = {
             context.unexpectedError?.let {
                 MafLogger.e("from state: ${it.fromState}")
-                // Classes are compared by KClass equality. For example, an error from
-                // ManualEnterSaidAndMacState maps to BACK_TO_MANUAL_SAID_MAC, and any class not
-                // listed leads to EXIT_FLOW.
-                val event = when (it.fromState) {
-                    DetermineApplianceStatusState::class ->
-                        HandleErrorEvent.BACK_TO_DETERMINE_APPLIANCE_STATUS
-                    ApplianceWithTouchInstructionsState::class ->
-                        HandleErrorEvent.BACK_TO_APPLIANCE_WITH_TOUCH_INSTRUCTIONS
-                    ConnectionMonitoringState::class ->
-                        HandleErrorEvent.BACK_TO_CONNECTION_MONITORING
-                    RegisterApplianceState::class ->
-                        HandleErrorEvent.BACK_TO_REGISTER_APPLIANCE
-                    FindBLEConnectButtonState::class ->
-                        HandleErrorEvent.TO_BLE_SWITCH_SCREEN
-                    BLEScanningState::class ->
-                        HandleErrorEvent.TO_BLE_SCAN_SCREEN
-                    BLEConnectApplianceState::class ->
-                        HandleErrorEvent.TO_BLE_PAIRING
-                    CheckLocationEnabledState::class ->
-                        HandleErrorEvent.TO_CHECK_LOCATION_ENABLED
-                    CheckBluetoothEnabledState::class ->
-                        HandleErrorEvent.TO_CHECK_BLUETOOTH_ENABLED
-                    CheckWifiEnabledState::class ->
-                        HandleErrorEvent.TO_CHECK_WIFI_ENABLED
-                    ScanQrCodeState::class ->
-                        HandleErrorEvent.BACK_TO_SCAN_QR_CODE
-                    ManualEnterSaidAndMacState::class ->
-                        HandleErrorEvent.BACK_TO_MANUAL_SAID_MAC
-                    ProvisionApplianceState::class ->
-                        HandleErrorEvent.BACK_TO_PROVISIONING
-                    else -> HandleErrorEvent.EXIT_FLOW
-                }
+                val event = RETURN_EVENTS[it.fromState] ?: HandleErrorEvent.EXIT_FLOW
                 // The error is cleared before the event fires, so the state entered next does not
                 // see a stale error.
                 context.unexpectedError = null
@@ -78,4 +49,27 @@
             triggerEvent(HandleErrorEvent.EXIT_FLOW)
         }
     )
+
+    /**
+     * The event that back sends for each state class an error can come from.
+     */
+    private companion object {
+        val RETURN_EVENTS: Map<KClass<*>, HandleErrorEvent> = mapOf(
+            DetermineApplianceStatusState::class to
+                HandleErrorEvent.BACK_TO_DETERMINE_APPLIANCE_STATUS,
+            ApplianceWithTouchInstructionsState::class to
+                HandleErrorEvent.BACK_TO_APPLIANCE_WITH_TOUCH_INSTRUCTIONS,
+            ConnectionMonitoringState::class to HandleErrorEvent.BACK_TO_CONNECTION_MONITORING,
+            RegisterApplianceState::class to HandleErrorEvent.BACK_TO_REGISTER_APPLIANCE,
+            FindBLEConnectButtonState::class to HandleErrorEvent.TO_BLE_SWITCH_SCREEN,
+            BLEScanningState::class to HandleErrorEvent.TO_BLE_SCAN_SCREEN,
+            BLEConnectApplianceState::class to HandleErrorEvent.TO_BLE_PAIRING,
+            CheckLocationEnabledState::class to HandleErrorEvent.TO_CHECK_LOCATION_ENABLED,
+            CheckBluetoothEnabledState::class to HandleErrorEvent.TO_CHECK_BLUETOOTH_ENABLED,
+            CheckWifiEnabledState::class to HandleErrorEvent.TO_CHECK_WIFI_ENABLED,
+            ScanQrCodeState::class to HandleErrorEvent.BACK_TO_SCAN_QR_CODE,
+            ManualEnterSaidAndMacState::class to HandleErrorEvent.BACK_TO_MANUAL_SAID_MAC,
+            ProvisionApplianceState::class to HandleErrorEvent.BACK_TO_PROVISIONING,
+        )
+    }
 }
